Switching the interface language fails whenever the server check fails, even if that language was downloaded earlier and its strings are still on the device. A reader who is offline therefore cannot return to a language they have already used, although startup works from the same cached files. A switch should succeed from the earlier download when the refresh fails, and should still roll back when nothing usable is stored. Screens also need a way to ask which languages can be chosen offline, through a suspending `CDLanguageBizManager.getCachedLangIds()` that returns their ids.

`tryChangeLanguageResource` sets the target id through `changeLangId`, calls `checkUpdateRemoteResource`, and calls `useLocalRemoteResource` only if that check returns true. The check therefore acts as a gate: a false result ends the switch, and the old id is restored. But a false result only says that the refresh did not succeed. It says nothing about whether an earlier download of the same language is still on disk, and that is the question that matters to a reader without a connection.

The file header already describes a more forgiving approach for startup, where `initRemoteResourceFile` loads the cached JSON strings first and asks the server afterwards. The explicit switch is stricter than startup for no good reason, since both work on the same files, named by language id. I want the switch to treat the server as a source of newer strings and not as a precondition. The server is still asked first, so a reader who is online gets the refreshed files as before.

The smallest change would be to ignore the result of the check and always call `useLocalRemoteResource`. I prefer not to do that. With no cached strings the load cannot succeed, and calling it probably also drops the picture override of the language that is still in use, just before the id is rolled back. So I test for a stored strings file first and skip the load when there is none. Making `checkUpdateRemoteResource` return true whenever a cached file exists is the other option, but then its result would no longer mean that the strings were confirmed, and any other caller relying on that would be misled.

Take target id 6, with strings from an earlier download and no connection. Today `checkUpdateRemoteResource(6)` returns false, `result` becomes false, `useLocalRemoteResource(6)` is never called, and the old id comes back. With the new condition, the check still returns false, `hasCachedStrings(6)` returns true, `canLoad` is true, and the outcome is whatever `useLocalRemoteResource(6)` returns, which is true for a readable file. If id 6 was never downloaded, `canLoad` is false, the load is skipped, and the switch is rolled back exactly as it is now.

A screen also needs to know which languages are worth offering while offline, so `getCachedLangIds` filters `mSupportedLangIdList` with the same file test that the switch uses. Sharing that test keeps the two answers consistent. The function suspends and runs on `Dispatchers.IO`, because it touches one file per supported language. If a non-empty file exists for id 6 and a zero-length file for id 4, the result contains 6 and not 4.

The file test looks only at presence and size. A damaged but non-empty file is therefore listed, and the switch to it still fails, because `useLocalRemoteResource` has the last word. Parsing every file just to build a list seems too expensive for that rare case. When language resources are disabled, `getCachedLangIds` returns an empty list, and a switch is still rolled back even if old files remain, because the load returns false too. Strings taken from the cache may be outdated, and I accept that until the next successful check.

The signature of `tryChangeLanguageResource` stays as it is, so existing calls compile unchanged. What a caller notices is a true result in a case that used to give false. `ChangeLanguageActivity` compares the adapter's selection with `getCurrentLangId()`, and that keeps working, because the current id is still set through `changeLangId`. Three comments become wrong and have to follow: the header's summary of the switch, the function's own description, and the remark that `mSupportedLangIdList` is read only by `isSupportedLangId`.

Tests should pin down four switches: a failed check with readable cached strings returns true and keeps the target id; a failed check with no file returns false and restores the old id; a failed check with an unparsable file does the same; and a successful check behaves as before. For `getCachedLangIds`, I would cover the disabled case, an empty directory, a zero-length file, and several cached languages returned in the order of `mSupportedLangIdList`.

@@ -4,8 +4,9 @@
  * downloaded string and picture overrides in step with a server. init must run before the other
  * methods so that mBuiltInLangId and mCurrentLangId reflect the package and the stored preference.
  * initRemoteResourceFile loads the cached JSON strings, asks the server for checksums and reloads
- * if needed. tryChangeLanguageResource switches the current id, fetches and applies that
- * language's files, and restores the old id if any step fails. All files live under
+ * if needed. tryChangeLanguageResource switches the current id, refreshes and applies that
+ * language's files, uses the cached ones when the refresh fails, and restores the old id if
+ * nothing can be loaded; getCachedLangIds lists the languages cached so far. All files live under
  * CDConstants.baseDirPath + "/lang_resource/" and are named by language id, and the lookup tables
  * are filled once in the object's init block.
  */
@@ -120,7 +121,8 @@
      */
     private var mCurrentLangId = LANG_ID_ENGLISH
     /**
-     * Filled in the init block and read only by isSupportedLangId.
+     * Filled in the init block; isSupportedLangId checks against it and getCachedLangIds keeps its
+     * order.
      */
     private val mSupportedLangIdList = ArrayList<Int>()
     private val mLangIdToLanguageCodeMap = HashMap<Int, String>()
@@ -306,19 +308,21 @@
 
     /**
      * Remembers the old id, switches to the target, refreshes its files from the server and then
-     * loads them. If the check or the load returns false, changeLangId runs again with the old id,
-     * restoring memory, preferences and component state. When language resources are disabled,
-     * checkUpdateRemoteResource returns false, so the switch is always rolled back.
+     * loads them. A failed refresh falls back to strings cached by an earlier download, which may
+     * be outdated until the next successful check. If there are none, or the load returns false,
+     * changeLangId runs again with the old id, restoring memory, preferences and component state.
+     * When language resources are disabled, the load returns false as well, so the switch is
+     * always rolled back.
      */
     suspend fun tryChangeLanguageResource(targetLangId: Int): Boolean {
         return withContext(Dispatchers.IO){
             val curLangId = getCurrentLangId()
             var result = changeLangId(targetLangId)
             if (result) {
-                result = checkUpdateRemoteResource(targetLangId)
-                if (result) {
-                    result = useLocalRemoteResource(targetLangId)
-                }
+                // Without cached strings the load is skipped, because it would only clear the
+                // picture override of the language still in use.
+                val canLoad = checkUpdateRemoteResource(targetLangId) || hasCachedStrings(targetLangId)
+                result = canLoad && useLocalRemoteResource(targetLangId)
             }
             if (result) {
                 // Rebuilds the shared resource context so lookups made after the switch see the
@@ -603,6 +607,28 @@
     }
 
     /**
+     * Lists the supported languages that tryChangeLanguageResource can try without the server. It
+     * is empty when language resources are disabled or nothing has been downloaded yet.
+     */
+    suspend fun getCachedLangIds(): List<Int> {
+        if (!CDLanguageResourceManager.isUseLangResource()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            mSupportedLangIdList.filter { hasCachedStrings(it) }
+        }
+    }
+
+    /**
+     * Only looks for a non-empty strings file; whether it parses is known once
+     * useLocalRemoteResource reads it.
+     */
+    private fun hasCachedStrings(langId: Int): Boolean {
+        val strFile = File(getStrFilePath(langId))
+        return strFile.isFile && strFile.length() > 0
+    }
+
+    /**
      * Returns resource-qualifier style codes such as "zh-rCN", and "" for an id not in the table.
      */
     fun getLanguageCode(langId: Int) : String {
